Every pair query in the drive context (settled, played, playing, sparring, sparred, dispute open) passes the other creature's id straight to the pair registries. As the code itself notes, the pair key throws when that id is the creature's own. A drive that loops over known creatures and happens to ask about itself can crash the whole evaluation. These queries should answer false for the creature's own id, because a creature is never in a pair with itself. Answers for real partners, including the dispute and sparring memory windows, must stay exactly as they are.

The context answers six pair questions, and each one builds its registry call from `mind.handle().faunaId()` and the `other` id it receives. Three of them go through `PairSession.settledRecently`. `settledWith` uses the `DISPUTE` kind with a window of 1200 ticks, `sparredWith` uses `SPAR` with 600, and `playedWith` uses `PLAY` with a window taken from `SocialTuning.playedCooldownTicks` of the current play appetite. The other three call `PairSession.find` and compare the live session's kind against `PLAY`, `SPAR` or `DISPUTE`.

The comment on `settledWith` states outright that `PairKey.of` throws when `other` equals the creature's own id. `settledRecently` is keyed by that pair, so it certainly reaches that check. `find` is probably keyed the same way, since it takes the same two ids. None of the six methods guards against the self case. The context is a read-only window for drive evaluators, and a query that throws there means a whole drive evaluation fails. All it takes is a drive walking a list of creature ids that happens to include the asking creature. The knowledge list, social opinions or a perch invitation could all plausibly carry the creature's own id.

`playedWith` is worse than the others in the self case. It first computes `PlayDrive.appetite(this)`, which the existing comment says reads other queries on this context. Only after that work does it reach `settledRecently` and throw. So a self query there costs an appetite computation and then fails anyway.

The meaning I want is simple. A creature cannot be in a dispute, a play session or a sparring match with itself, and it never settled one. All six queries should therefore answer false for their own id, and they should answer before touching the registries at all. For any other id they must return exactly what they return today.

I could put the self check into `PairSession` or `PairKey` so that lookups with a self pair quietly return nothing. That would change registry behaviour that other code probably relies on. Code that opens sessions likely depends on `PairKey.of` rejecting a self pair to catch real bugs. The drive context is the right place because it is where a "pair with myself" question is asked innocently and has an obvious answer. The registry keeps its strict contract, and the context translates the degenerate question into false.

I could also handle each method with its own inline comparison. But six copies of `mind.handle().faunaId().equals(other)` would drift apart, and a seventh pair query added later would easily miss it. So I want one small private predicate, `isSelf`, and one private accessor, `openSession`, which returns the live session or null. `openSession` answers null for the creature itself and otherwise delegates to `PairSession.find`. The three "open" queries then keep their existing shape of `open != null && PairSession.X.equals(open.kind())` and pick up the self rule through the accessor. The kind constants keep whatever type they have now, because I never pass them through a new parameter.

I do not write a shared helper for the three `settledRecently` callers. It would need a parameter of the kind constants' type, and I only know that type through how these lines use it. Instead, `settledWith` and `sparredWith` become `!isSelf(other) && PairSession.settledRecently(...)`. The short-circuit means the registry is never reached for self. `playedWith` returns false early, before computing the appetite, so a self query no longer pays for `PlayDrive.appetite(this)` either.

The two fixed windows, 1200 and 600, are currently bare literals inside the calls. While I restructure these methods I am naming them `DISPUTE_MEMORY_TICKS` and `SPAR_MEMORY_TICKS`, as private static finals beside the `mind` field. Their values are exactly the current literals, so no timing changes. The `settledWith` comment refers to "under 1200", so I reword it to point at the constant while keeping the tick 1000 to 2199 example, which stays true. I also extend the comment to say that asking about the creature's own id answers false. The `sparredWith` comment still says 600 ticks, which remains correct.

The file's header comment describes pair queries as reading the static registries keyed by the creature's id and the other party's id. After the change that is no longer the whole story, so I add a sentence saying that a pair query naming the creature's own id answers false without reaching the registries. The closing line, that the only state the class keeps is the cached snapshot, stays true. The new constants are static and immutable, not per-instance state.

For a self query, `settledWith` with the creature's own id today reaches `PairSession.settledRecently`, and per the comment `PairKey.of` throws. With the change `isSelf` is true, the conjunction short-circuits and the answer is false with no registry call. `playedWith` with its own id today computes the appetite, derives a cooldown and then throws. With the change it returns false immediately. `playingWith`, `sparringWith` and `disputeOpenWith` with their own id today call `find`, which probably throws the same way. With the change `openSession` yields null and each answers false.

For a real partner, suppose a dispute was settled at tick 1000. `settledWith` at game time 2199 gives 2199 − 1000 = 1199, which is under 1200, so the answer is true. At 2200 the difference is exactly 1200, which is not under the window, so the answer is false. Those answers are identical before and after, since `isSelf` is false and the window value is the same 1200. Likewise a sparring match settled at tick 500 counts through tick 1099 and stops at 1100 under both versions.

On edge cases, a null `other` is compared as `mind.handle().faunaId().equals(null)`, which is false. It then flows on to the registry exactly as it does today, so I am not quietly changing how null is treated. That assumes `faunaId()` returns a non-null id, which it probably always does, since `Seeds.unit` and every registry call already dereference it. The self check uses `equals`, not reference identity, so a freshly deserialised copy of the same id is still recognised as self.

Nothing outside the file needs to change. `FaunaMind` constructs the context with `new MindContext(this)` and that constructor is untouched. Every method keeps its name, signature and `@Override`, so the `DriveContext` contract is the same. Drive evaluators only see a false answer where they used to see an exception.

A test should build a mind with a known fauna id and ask all six pair queries about that same id, asserting false and no exception. For `playedWith` it should ideally also assert that the appetite was not consulted. A second group should register a dispute settled at a known tick and a spar settled at a known tick against a different id. It should then assert the boundary behaviour at 1199 versus 1200 ticks for disputes and 599 versus 600 for spars, and open sessions of each kind to confirm the three "open" queries still match only their own kind.

@@ -3,8 +3,9 @@
  * the mind's body handle, species profile, halter, temper, reservoirs or knowledge faculties.
  * Optional faculties such as Larder, Noises, Territory, Beckons and Chests fall back to an empty
  * list, zero, one or null when the creature lacks them. Pair queries read the static PairSession
- * registries, keyed by the creature's fauna id and the other party's id. The only state this class
- * keeps is the cached snapshot of known representations.
+ * registries, keyed by the creature's fauna id and the other party's id. A pair query naming the
+ * creature's own id answers false without reaching the registries, since a creature forms no pair
+ * with itself. The only state this class keeps is the cached snapshot of known representations.
  */
 package net.lannefen.liberanimalium.fauna.core;
 
@@ -42,6 +43,15 @@
      */
     private final FaunaMind mind;
 
+    /**
+     * How long a settled dispute keeps the pair marked as settled: settledRecently requires the
+     * game time minus the settlement stamp to stay under this window.
+     */
+    private static final long DISPUTE_MEMORY_TICKS = 1200L;
+
+    /** How long a settled sparring match keeps the pair marked as having sparred. */
+    private static final long SPAR_MEMORY_TICKS = 600L;
+
     MindContext(FaunaMind mind) {
         this.mind = mind;
     }
@@ -233,16 +243,20 @@
     @Override
     public boolean settledWith(java.util.UUID other) {
         // A dispute settled at tick 1000 counts until tick 2199, since settledRecently requires
-        // gameTime minus the stamp to be under 1200. PairKey.of throws if other equals this
-        // creature's own id.
-        return PairSession.settledRecently(mind.handle().faunaId(), other,
-                PairSession.DISPUTE, mind.handle().gameTime(), 1200L);
+        // gameTime minus the stamp to be under DISPUTE_MEMORY_TICKS. A creature never disputes
+        // with itself, so asking about its own id answers false before PairKey.of could reject it.
+        return !isSelf(other) && PairSession.settledRecently(mind.handle().faunaId(), other,
+                PairSession.DISPUTE, mind.handle().gameTime(), DISPUTE_MEMORY_TICKS);
     }
 
     @Override
     public boolean playedWith(java.util.UUID other) {
         // The window comes from the creature's current play appetite. PlayDrive.appetite receives
-        // this context, so the call reads other queries here while it computes.
+        // this context, so the call reads other queries here while it computes. The appetite is
+        // only computed for a real partner, never for the creature's own id.
+        if (isSelf(other)) {
+            return false;
+        }
         return PairSession.settledRecently(mind.handle().faunaId(), other,
                 PairSession.PLAY, mind.handle().gameTime(),
                 net.lannefen.liberanimalium.fauna.drive.SocialTuning.playedCooldownTicks(
@@ -253,26 +267,26 @@
     public boolean playingWith(java.util.UUID other) {
         // True only while the pair's live session is of kind PLAY. A live dispute or spar between
         // the same two gives false, because a pair holds at most one session.
-        PairSession open = PairSession.find(mind.handle().faunaId(), other);
+        PairSession open = openSession(other);
         return open != null && PairSession.PLAY.equals(open.kind());
     }
 
     @Override
     public boolean sparringWith(java.util.UUID other) {
-        PairSession open = PairSession.find(mind.handle().faunaId(), other);
+        PairSession open = openSession(other);
         return open != null && PairSession.SPAR.equals(open.kind());
     }
 
     @Override
     public boolean sparredWith(java.util.UUID other) {
         // A settled sparring match counts for 600 ticks.
-        return PairSession.settledRecently(mind.handle().faunaId(), other,
-                PairSession.SPAR, mind.handle().gameTime(), 600L);
+        return !isSelf(other) && PairSession.settledRecently(mind.handle().faunaId(), other,
+                PairSession.SPAR, mind.handle().gameTime(), SPAR_MEMORY_TICKS);
     }
 
     @Override
     public boolean disputeOpenWith(java.util.UUID other) {
-        PairSession session = PairSession.find(mind.handle().faunaId(), other);
+        PairSession session = openSession(other);
         return session != null && PairSession.DISPUTE.equals(session.kind());
     }
 
@@ -311,4 +325,24 @@
         // Without a Chests faculty no chests are known, so an empty list is returned.
         return mind.knowledge().faculty(Chests.class).map(Chests::all).orElse(java.util.List.of());
     }
+
+    /**
+     * Whether the given id is this creature's own fauna id. PairKey.of rejects a pair made of one
+     * creature twice, so every pair query checks this first and answers false for itself.
+     */
+    private boolean isSelf(@Nullable UUID other) {
+        return mind.handle().faunaId().equals(other);
+    }
+
+    /**
+     * The live session between this creature and the other party, or null when there is none or
+     * when the other party is this creature itself.
+     */
+    @Nullable
+    private PairSession openSession(@Nullable UUID other) {
+        if (isSelf(other)) {
+            return null;
+        }
+        return PairSession.find(mind.handle().faunaId(), other);
+    }
 }
